When the push list scrolls, a recycled row can keep text from the item it showed before. If an item has no keyword name, new-item count, title, source or publish time, the old value stays and looks like part of the new item. A cell with a missing or empty value should be blank.

The list is also documented as treating every type other than 0 as news, yet a type of 2 or more is reported unchanged, beyond the two row kinds it declares. Any non-zero type should be reported as 1. Rows with complete data must look the same as now.

The binding half of getView writes to a cell only when the map has something to put there. For a keyword row, titleView is set if keyword_name is non-empty and countView is set if total_number is non-empty. For a news row the same guard stands in front of the title, the website and the published time. None of those guards has an else, so an empty value means the view is simply not touched.

That is harmless only if the view is new. A list view passes back rows that have scrolled away, and the tag-cast branch picks up the holder of such a row with its old text still in it. Skipping the write therefore does not mean showing nothing; it means showing the previous item's value. The present comments even say so: an empty total_number leaves the previous text, and an empty website leaves the earlier text.

The similar-article cell is the exception that shows the right behaviour. When same_count is empty or does not parse above zero, sameView is set to an empty string, and the comment explains that this clears what a recycled row held. The other five cells need the same treatment, so I am extending a rule the class already follows in one place and not inventing a new one.

Take a keyword row that showed a total_number of "12" and is then reused for an item named "B" whose total_number is empty. Under the present lines the title becomes "B" and countView still reads "新增12条", so the user sees twelve new items that belong to some other keyword. Under the new lines the title becomes "B" and countView is blank. An item with a total_number of "12" still reads "新增12条" in both cases.

The second weakness sits in getItemViewType, which returns whatever number the map's type parses to. getViewTypeCount promises two kinds, and its comment warns that the other method must stay within 0 and 1, but nothing enforces that. Meanwhile getView sends every non-zero type down the news branch. So the class has two opinions about a type of 2: it draws it as news and reports it as a third kind that does not exist.

With type "2" the present method returns 2, while the valid indexes for two kinds are 0 and 1. The platform's recycler keeps its spare views in one list per declared kind, so an index of 2 probably fails as soon as such a row scrolls off screen. Under the new lines the method returns 1, the row is inflated and bound as news just as before, and it joins the same pool as the other news rows. Types 0 and 1 give 0 and 1 both before and after.

I prefer folding the value in getItemViewType over raising the declared count. A larger count would only move the limit, and it would split identical news views into separate pools. The mapping belongs where the kind is reported, because getView already takes its own type from that method; one decision there keeps the inflating, the tag cast and the binding in agreement. Two named constants for the kinds make those branches readable and give the comment on the count something exact to refer to.

For the blanking, the smallest step would be an else beside each guard. That gives five more branches inside a getView that already inflates two layouts, casts two tags and binds two kinds, and the next cell somebody adds could easily miss its else again. I would rather move the binding of each kind into a method of its own and let one small helper decide between text and blank. The helper takes a prefix and a suffix, since the count, the website and the similar-article cells all wrap their value, and the wrapping must vanish together with the value: a missing website should give nothing, not an empty pair of brackets.

Another route would be to clear every view up front and then run the existing guards. It works, but it writes most cells twice on each bind and keeps the rule in two places. Deciding once per cell is simpler to follow. I also leave the inflating code and the holders as they are, because nothing about them is wrong; the fault lies entirely in what gets written after the holder is in hand.

The news title does not fit the helper, as it goes through Html.fromHtml and also carries a colour, so it keeps its own branch. The read entry is unboxed directly, which throws if it is absent, and today that happens only when the title is non-empty. I keep it inside that branch. Reading it for every row would make an item with no title and no read entry fail where it currently binds. A blanked title needs no colour, and the next item with a title sets its own, so no stale colour can show. Unread titles still take wj_gray2 and read ones wj_source.

The casts to String stay, and so does the requirement that the maps hold strings. Converting numbers would be a separate decision, and I do not want to widen what the maps may contain under cover of this work. The similar-article rule is also kept as it stands: the value must be non-empty and parse above zero, so "3" reads "[3条相似]" and "0" reads as nothing.

One consequence reaches beyond recycling. A freshly inflated row with an empty value now has its cell set to blank too, where today it would keep any text the layout file gives it. Whether push_item1 or push_item2 carry such text still has to be checked, but placeholder wording in a real row would be just as misleading as another item's value, so blank is the right answer there as well.

For callers the surface does not move. PushActivity builds the adapter from a list of rows, appends more with addItems, reads them with getItems and replaces them with setItems, and none of those signatures or results is involved. The only different return value is getItemViewType for a type other than 0 or 1. The comments that describe leftover text and the unguarded range become false, so they have to be reworded, and the class description should state the blanking rule.

A test should bind a row of each kind with full data, then pass that same view back as convertView with a map whose entries are empty or absent, and expect every cell to be blank. It should also bind full data again afterwards, to pin the exact wrapped texts and the title colour for both values of read. For the kinds, it is enough to check that types 0, 1 and 2 report 0, 1 and 1, and that a view built for type 1 can be reused for type 2 without a failed cast.

@@ -4,7 +4,8 @@
  * news row with title, source site, similar-article count and publish time. getItemViewType and
  * getViewTypeCount let the list view hand each row a recycled view of its own kind, whose tag
  * holds the KeywordHolder or NewsHolder built when it was inflated. Every cell is read from the
- * map at bind time.
+ * map at bind time, and a cell whose entry is missing or empty is blanked, so a recycled row never
+ * keeps text of the item it showed before.
  */
 package com.wj.yq.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class PushAdapter extends BaseAdapter {
+
+    // The two row kinds reported to the list view, numbered from 0 as it requires.
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_NEWS = 1;
 
     private Context context;
     private List items;
@@ -67,14 +72,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two layouts; getItemViewType must stay within 0 and 1 for the list view's
-        // recycling to hand back views of the right kind.
+        // One per layout, TYPE_KEYWORD and TYPE_NEWS; getItemViewType reports nothing else, so the
+        // list view's recycling hands back views of the right kind.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return CommonUtils.parseInt(((Map) items.get(position)).get("type"));
+        // Every type but 0 is a news row, so a type of 2 is reported as TYPE_NEWS as well.
+        int type = CommonUtils.parseInt(((Map) items.get(position)).get("type"));
+        return type == TYPE_KEYWORD ? TYPE_KEYWORD : TYPE_NEWS;
     }
 
     @Override
@@ -87,7 +94,7 @@
         NewsHolder newsHolder = null;
 
         if (convertView == null) {
-            if (type == 0) {
+            if (type == TYPE_KEYWORD) {
                 keywordHolder = new KeywordHolder();
 
                 convertView = LayoutInflater.from(context).inflate(
@@ -115,67 +122,68 @@
                 convertView.setTag(newsHolder);
             }
         } else {
-            if (type == 0) {
+            if (type == TYPE_KEYWORD) {
                 keywordHolder = (KeywordHolder) convertView.getTag();
             } else {
                 newsHolder = (NewsHolder) convertView.getTag();
             }
         }
 
-        if (type == 0) {
-            // Both entries are cast to String, so the map must hold them as strings, not numbers.
-            String[] data = new String[]{
-                    (String) ((Map) items.get(position)).get("keyword_name"),
-                    (String) ((Map) items.get(position)).get("total_number")};
-            if (!TextUtils.isEmpty(data[0])) {
-                keywordHolder.titleView.setText(data[0]);
-            }
-            if (!TextUtils.isEmpty(data[1])) {
-                // A total_number of "12" shows as "新增12条"; an empty value leaves the previous
-                // text.
-                keywordHolder.countView.setText("新增" + data[1] + "条");
-            }
+        Map item = (Map) items.get(position);
+        if (type == TYPE_KEYWORD) {
+            bindKeyword(keywordHolder, item);
         } else {
-            String[] data = new String[]{
-                    (String) ((Map) items.get(position)).get("title"),
-                    (String) ((Map) items.get(position)).get("website"),
-                    (String) ((Map) items.get(position)).get("same_count"),
-                    (String) ((Map) items.get(position)).get("published")};
-            if (!TextUtils.isEmpty(data[0])) {
-                newsHolder.titleView.setText(Html.fromHtml(data[0]));
-
-                // The "read" entry is unboxed directly, so each news map needs a Boolean there;
-                // unread titles take wj_gray2, read ones wj_source.
-                if (!((Boolean) ((Map) items.get(position)).get("read"))) {
-                    newsHolder.titleView.setTextColor(context.getResources()
-                            .getColor(R.color.wj_gray2));
-                } else {
-                    newsHolder.titleView.setTextColor(context.getResources()
-                            .getColor(R.color.wj_source));
-                }
-            }
-            if (!TextUtils.isEmpty(data[1])) {
-                // A website "example" is shown as "[example]"; an empty one leaves the earlier
-                // text.
-                newsHolder.sourceView.setText("[" + data[1] + "]");
-            }
-            // Shown only when the count parses above zero; "0" clears what a recycled row held.
-            if (!TextUtils.isEmpty(data[2])
-                    && CommonUtils.parseInt(data[2]) > 0) {
-                // A same_count of "3" shows as "[3条相似]".
-                newsHolder.sameView.setText("[" + data[2] + "条相似]");
-            } else {
-                newsHolder.sameView.setText("");
-            }
-            if (!TextUtils.isEmpty(data[3])) {
-                // The published string is shown unformatted, unlike the history list's reformatted
-                // time.
-                newsHolder.publishTimeView.setText(data[3]);
-            }
+            bindNews(newsHolder, item);
         }
 
         return convertView;
 
     }
 
+    private void bindKeyword(KeywordHolder holder, Map item) {
+        // Both entries are cast to String, so the map must hold them as strings, not numbers.
+        String name = (String) item.get("keyword_name");
+        String total = (String) item.get("total_number");
+
+        showText(holder.titleView, "", name, "");
+        // A total_number of "12" shows as "新增12条".
+        showText(holder.countView, "新增", total, "条");
+    }
+
+    private void bindNews(NewsHolder holder, Map item) {
+        String title = (String) item.get("title");
+        String website = (String) item.get("website");
+        String same = (String) item.get("same_count");
+        String published = (String) item.get("published");
+
+        if (TextUtils.isEmpty(title)) {
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText(Html.fromHtml(title));
+
+            // The "read" entry is unboxed directly, so each titled news map needs a Boolean there;
+            // unread titles take wj_gray2, read ones wj_source.
+            boolean read = (Boolean) item.get("read");
+            holder.titleView.setTextColor(context.getResources()
+                    .getColor(read ? R.color.wj_source : R.color.wj_gray2));
+        }
+
+        // A website "example" is shown as "[example]".
+        showText(holder.sourceView, "[", website, "]");
+
+        // Shown only when the count parses above zero; a same_count of "3" shows as "[3条相似]".
+        boolean hasSame = !TextUtils.isEmpty(same)
+                && CommonUtils.parseInt(same) > 0;
+        showText(holder.sameView, "[", hasSame ? same : "", "条相似]");
+
+        // The published string is shown unformatted, unlike the history list's reformatted time.
+        showText(holder.publishTimeView, "", published, "");
+    }
+
+    // Shows the text between prefix and suffix. A missing or empty text blanks the whole cell,
+    // prefix and suffix included, which also clears what a recycled row held.
+    private void showText(TextView view, String prefix, String text, String suffix) {
+        view.setText(TextUtils.isEmpty(text) ? "" : prefix + text + suffix);
+    }
+
 }
